The delegate proxy picks its remote call by bare integers: 8 for destroy, 15 for stop, 4 for view creation, 10 for saving state, and so on. A reader cannot tell which number means what without checking every method, and two swapped digits would still compile and silently reach the wrong remote call. I want each transaction code to have a readable name, with all the values gathered in one place in numeric order. The numbers sent over binder must not change, because the remote delegate relies on them.

Each method in this proxy builds a request with newRequest(), adds its arguments, and hands the parcel to transactVoid or transactForReply together with an integer literal. That literal is the only thing that tells the remote side which operation is meant. The comment in onDestroy says so directly: the lifecycle calls send no arguments, so only the transaction code tells them apart. Even so, the codes appear as bare numbers in twelve places, each inside a different method body.

This causes two problems. The first is readability. To learn that 9 is onLowMemory or that 12 is getMapAsync, a reader has to find the method containing the number, and nothing gives an overview of which codes are used or which are free. The second is safety. The lifecycle methods are one-line bodies with identical shapes, and the only difference between onResume and onPause is 5 against 6. If someone copies one and forgets to change the digit, or swaps two, the code still compiles and the wrong remote method runs. No structure in the code would catch that.

The usual way to make this readable is a private static final int constant for each code, named after the call it selects, and the method bodies then use the names. I will declare the constants directly after the class header, in ascending numeric order: 2 initialize, 3 onCreate, 4 onCreateView, 5 onResume, 6 onPause, 7 onStart, 8 onDestroy, 9 onLowMemory, 10 onSaveInstanceState, 12 getMapAsync, 15 onStop, 16 onExitAmbient. In that order the whole protocol can be read in twelve lines, and a duplicated value would stand out next to its neighbours. The numbers this proxy never sends (1, 11, 13 and 14) simply do not appear. I will not invent names for them, because nothing in this class tells me what they select.

I considered an enum and decided against it. transactVoid and transactForReply take the code as an int, and an enum would need an accessor or an ordinal mapping at every call site. The ordinal would not work anyway, because the values have gaps. Since BaseProxy lives elsewhere and probably serves other proxies with the same int parameter, I am leaving its signature alone. Compile-time int constants also inline to the same values the literals produce, so nothing changes at runtime.

The naming follows the methods: TRANSACTION_ plus the method name in upper snake case, for example TRANSACTION_ON_SAVE_INSTANCE_STATE and TRANSACTION_GET_MAP_ASYNC. With the method name in the constant, the call inside each method repeats that method's name, so a mismatch such as onPause passing TRANSACTION_ON_RESUME is obvious on the page. The constants stay private. They describe this proxy's side of the protocol, and no other file needs them, so adding them does not widen the class's API.

The behaviour stays the same. Take onStop: today it calls transactVoid(15, newRequest()), and afterwards it calls transactVoid(TRANSACTION_ON_STOP, newRequest()) with TRANSACTION_ON_STOP equal to 15, so the binder receives code 15 with an empty request as before. onSaveInstanceState writes the bundle as a parcelable and calls transactForReply(10, data). Afterwards it calls transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data), still with 10, and then reads the flag int and, when the flag is nonzero, reads the bundle exactly as it does now. The reply handling, the recycle call and the argument order in initialize and onCreateView do not change. The order comment in initialize stays true.

There is an edge case in keeping each value exactly as it is. A renumbering or a "tidy" sequential assignment would break the binder protocol with the remote delegate, so I will add a comment above the constants saying the values belong to that protocol and must not change. Without it, a later reader might see the gaps at 11, 13 and 14 and try to close them.

The work is mechanical but covers most of the file. I need the constant block, then a replacement of each literal. The five adjacent lifecycle methods near the top go together. Then come onCreateView, onCreate and onSaveInstanceState, which sit close to each other. Last are onStart, getMapAsync, initialize and onExitAmbient. The header comment's statement that there is one transaction code per call stays accurate, so it does not need changing.

A test should check, for every public method, which code reaches the binder. A fake IBinder that records the code passed to transact would do. Calling onPause must record 6, onResume 5, onStop 15, onExitAmbient 16, getMapAsync 12 and initialize 2. That test protects against the swapped-digit mistake that motivates this change, and it would also catch a typo in a constant's value. A second check on onSaveInstanceState should confirm that a reply with flag 0 leaves the caller's bundle unchanged and that a nonzero flag fills it in, so the surrounding logic keeps working with the named code.

@@ -20,6 +20,22 @@
 
 public final class MapFragmentProxy extends BaseProxy implements IMapFragmentDelegate {
 
+    // Transaction codes understood by the remote delegate, in numeric order. The values belong to
+    // the binder protocol and must stay exactly as they are; numbers missing here are not sent by
+    // this proxy.
+    private static final int TRANSACTION_INITIALIZE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_START = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_STOP = 15;
+    private static final int TRANSACTION_ON_EXIT_AMBIENT = 16;
+
     public MapFragmentProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -28,27 +44,27 @@
     public final void onDestroy() {
         // No arguments travel with lifecycle calls like this one; only the transaction code tells
         // them apart.
-        transactVoid(8, newRequest());
+        transactVoid(TRANSACTION_ON_DESTROY, newRequest());
     }
 
     @Override
     public final void onStop() {
-        transactVoid(15, newRequest());
+        transactVoid(TRANSACTION_ON_STOP, newRequest());
     }
 
     @Override
     public final void onLowMemory() {
-        transactVoid(9, newRequest());
+        transactVoid(TRANSACTION_ON_LOW_MEMORY, newRequest());
     }
 
     @Override
     public final void onResume() {
-        transactVoid(5, newRequest());
+        transactVoid(TRANSACTION_ON_RESUME, newRequest());
     }
 
     @Override
     public final void onPause() {
-        transactVoid(6, newRequest());
+        transactVoid(TRANSACTION_ON_PAUSE, newRequest());
     }
 
     @Override
@@ -59,21 +75,21 @@
         ParcelHelper.writeParcelable(data, bundle);
         // The reply goes straight to ParcelUtil.readObjectWrapper to build the returned wrapper,
         // and this method does not recycle it itself.
-        return ParcelUtil.readObjectWrapper(transactForReply(4, data));
+        return ParcelUtil.readObjectWrapper(transactForReply(TRANSACTION_ON_CREATE_VIEW, data));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel data = newRequest();
         ParcelHelper.writeParcelable(data, bundle);
-        transactVoid(3, data);
+        transactVoid(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel data = newRequest();
         ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = transactForReply(10, data);
+        Parcel reply = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // A nonzero flag means the remote side wrote a bundle, and its contents are read into the
         // same bundle the caller passed in. With a zero flag that bundle is left untouched.
         if (reply.readInt() != 0) {
@@ -84,7 +100,7 @@
 
     @Override
     public final void onStart() {
-        transactVoid(7, newRequest());
+        transactVoid(TRANSACTION_ON_START, newRequest());
     }
 
     @Override
@@ -92,7 +108,7 @@
         Parcel data = newRequest();
         // The callback goes as a binder so the remote fragment can invoke it in this process.
         ParcelHelper.writeBinder(data, callback);
-        transactVoid(12, data);
+        transactVoid(TRANSACTION_GET_MAP_ASYNC, data);
     }
 
     @Override
@@ -103,11 +119,11 @@
         ParcelHelper.writeBinder(data, wrapper);
         ParcelHelper.writeParcelable(data, googleMapOptions);
         ParcelHelper.writeParcelable(data, bundle);
-        transactVoid(2, data);
+        transactVoid(TRANSACTION_INITIALIZE, data);
     }
 
     @Override
     public final void onExitAmbient() {
-        transactVoid(16, newRequest());
+        transactVoid(TRANSACTION_ON_EXIT_AMBIENT, newRequest());
     }
 }
